The per-stack pruner removes the entries tied to a stack id from fifteen lists, but it gives no sign of what it did. A caller that applies it to a set of ids cannot tell whether an id matched anything, how much was dropped in total, or how far a run got before one removal threw. The only way to find out is to measure all fifteen lists by hand before and after. The pruner should report how many entries each id removed and keep a running total across calls, counting partial work when a removal fails.

Today `accept` casts the argument to an Integer and logs the id. It then calls `Collection$_EL.removeIf` on the fifteen lists one after another, each with a `DispatchingPredicate` or `FieldPredicate` built from the id and a fixed number. The method returns nothing, and the pruner keeps no state beyond the fifteen list references. The class comment says repeated calls keep shrinking the same lists, so the pruner is meant to be applied to many ids in turn. Across such a run, nothing records which ids were really empty of entries and which removed a lot. The code comment also admits that an exception partway leaves some lists pruned and some untouched. Nothing shows how much had already gone when that happens.

The most direct source of the count is the lists themselves. `removeIf` on the desugared collection helper returns only a boolean, and the two predicate classes live elsewhere. I do not want to depend on their exact type by routing each call through a helper with a typed predicate parameter. Summing the sizes of all fifteen lists before the removals and again afterwards gives the number removed. It needs nothing from the predicates, and it keeps all fifteen removal calls exactly as they are, in the same order and with the same numbers.

So I split the work. A new public `prune(Integer stackId)` does the logging and the fifteen removals and returns the count as an int. `accept` keeps its cast, so a non-Integer argument still throws ClassCastException before anything is logged or pruned, and then delegates to `prune`. Callers that use the class only as a Consumer see the same effects and the same log text as before. A private `totalRemoved` field accumulates the counts, and a getter exposes it. I use a long for the total, because the pruner may be applied to many ids over the life of the lists.

To cover the partial case, the removals run inside a try, and the size difference is taken in a finally block. If, say, the seventh list's `removeIf` throws, the entries already removed from the first six lists still go into the running total before the exception propagates. `prune` does not return a value in that case, but the total stays honest. The exception itself is unchanged: same type, same point of failure, and the lists are left in the same state as today.

I also add a `lists()` accessor that returns the fifteen lists in pruning order as an unmodifiable view. The size sum iterates over it, which is shorter than fifteen hand-written additions. It also gives callers one place to inspect what the pruner works on. The view is unmodifiable only as a list of lists. The inner lists are the caller's own and remain modifiable, as the pruning requires. This needs `java.util.Arrays` and `java.util.Collections` imports.

One edge case is the same list object passed for two of the fifteen parameters. Its size is then counted twice before and twice after, so the reported removals for that list are doubled. That is an odd way to build the pruner, and I note it rather than guard against it. A null id behaves as it does now: the cast of null succeeds, the log shows null, and whatever the predicates do with a null id is unchanged. Concurrent mutation of the lists by another thread during pruning would also skew the count. The class gives no concurrency promise today, so I make none.

Here is an example. Suppose stackInfosA holds three entries, one of which its predicate matches for id 7. Suppose stackInfosB holds two entries, both matching, and the other thirteen lists are empty. Today `accept(7)` leaves A with two entries and B with none and reports nothing. Under the new code the sizes sum to 5 before and 2 after, so `prune(7)` returns 3 and `totalRemoved()` reads 3. Calling `prune(7)` again finds no matches, returns 0, and leaves the total at 3. Applying the pruner via `accept` to ids 7 and 8 from a forEach adds both counts to the same total.

The comments need small updates. The class comment should say that each call's removals are counted and added to the running total. The comment above the removal sequence should say that the count still includes lists pruned before a failure. The comment about the cast stays with `accept`, where the cast still happens.

A test should pin down several things. `prune` returns the exact difference in total size for a known set of matches. `accept` and `prune` update the same running total. A failing removal in a later list, for example from an unmodifiable list that has a match, still raises its exception and leaves the total counting the earlier removals. `lists()` returns the fifteen lists in the order A through O and rejects structural changes to the view itself.

@@ -3,13 +3,16 @@
  * can be applied to each id in a collection of ids. The lists are supplied once at construction
  * and kept by reference, so accept prunes the caller's lists in place. Repeated calls with
  * different ids keep shrinking the same lists. Which entries match is decided by the predicate
- * object paired with each list, which is built from the id and a fixed number.
+ * object paired with each list, which is built from the id and a fixed number. Each call reports
+ * how many entries it removed, and the pruner keeps a running total across calls.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 import j$.util.function.Consumer$_CC;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,6 +37,9 @@
   public final List stackInfosN;
   public final List stackInfosO;
 
+  /** Number of entries removed across all lists by every call to accept or prune so far. */
+  private long totalRemoved;
+
   public PerStackInfoPruner(List stackInfosA, List stackInfosB, List stackInfosC, List stackInfosD, List stackInfosE, List stackInfosF, List stackInfosG, List stackInfosH, List stackInfosI, List stackInfosJ, List stackInfosK, List stackInfosL, List stackInfosM, List stackInfosN, List stackInfosO) {
     this.stackInfosA = stackInfosA;
     this.stackInfosB = stackInfosB;
@@ -56,26 +62,61 @@
   public final void accept(Object id) {
     // The argument must be an Integer; any other type throws ClassCastException before logging or
     // pruning starts.
-    Integer stackId = (Integer) id;
+    prune((Integer) id);
+  }
+
+  /**
+   * Removes the entries tied to stackId from every list and returns how many entries were removed
+   * across the fifteen lists. The count is added to totalRemoved, including the entries removed
+   * before an exception if one of the removals fails.
+   */
+  public final int prune(Integer stackId) {
     ((LogRecord) ((LogRecord) PerfStatsMintBundleConverter.converterTag.atLevel()).atSite("com/google/android/apps/scone/perfstats/PerfStatsMintBundleConverter", "removeEmptyPerStackInfo", 2276, "PerfStatsMintBundleConverter.java")).log("To remove empty per stack info: %s", stackId);
+    int sizeBefore = totalSize();
+    int removed = 0;
     // Lists are pruned one after another in this fixed order, so an exception from one removeIf
-    // leaves the earlier lists already pruned and the later ones untouched. Three lists use
-    // DispatchingPredicate and the other twelve use FieldPredicate, each with its own number.
-    Collection$_EL.removeIf(this.stackInfosA, new DispatchingPredicate(stackId, 18));
-    Collection$_EL.removeIf(this.stackInfosB, new FieldPredicate(stackId, 3));
-    Collection$_EL.removeIf(this.stackInfosC, new FieldPredicate(stackId, 4));
-    Collection$_EL.removeIf(this.stackInfosD, new FieldPredicate(stackId, 5));
-    Collection$_EL.removeIf(this.stackInfosE, new FieldPredicate(stackId, 6));
-    Collection$_EL.removeIf(this.stackInfosF, new FieldPredicate(stackId, 7));
-    Collection$_EL.removeIf(this.stackInfosG, new FieldPredicate(stackId, 8));
-    Collection$_EL.removeIf(this.stackInfosH, new FieldPredicate(stackId, 9));
-    Collection$_EL.removeIf(this.stackInfosI, new FieldPredicate(stackId, 10));
-    Collection$_EL.removeIf(this.stackInfosJ, new FieldPredicate(stackId, 11));
-    Collection$_EL.removeIf(this.stackInfosK, new DispatchingPredicate(stackId, 19));
-    Collection$_EL.removeIf(this.stackInfosL, new DispatchingPredicate(stackId, 20));
-    Collection$_EL.removeIf(this.stackInfosM, new FieldPredicate(stackId, 1));
-    Collection$_EL.removeIf(this.stackInfosN, new FieldPredicate(stackId, 0));
-    Collection$_EL.removeIf(this.stackInfosO, new FieldPredicate(stackId, 2));
+    // leaves the earlier lists already pruned and the later ones untouched; the entries already
+    // removed are still counted. Three lists use DispatchingPredicate and the other twelve use
+    // FieldPredicate, each with its own number.
+    try {
+      Collection$_EL.removeIf(this.stackInfosA, new DispatchingPredicate(stackId, 18));
+      Collection$_EL.removeIf(this.stackInfosB, new FieldPredicate(stackId, 3));
+      Collection$_EL.removeIf(this.stackInfosC, new FieldPredicate(stackId, 4));
+      Collection$_EL.removeIf(this.stackInfosD, new FieldPredicate(stackId, 5));
+      Collection$_EL.removeIf(this.stackInfosE, new FieldPredicate(stackId, 6));
+      Collection$_EL.removeIf(this.stackInfosF, new FieldPredicate(stackId, 7));
+      Collection$_EL.removeIf(this.stackInfosG, new FieldPredicate(stackId, 8));
+      Collection$_EL.removeIf(this.stackInfosH, new FieldPredicate(stackId, 9));
+      Collection$_EL.removeIf(this.stackInfosI, new FieldPredicate(stackId, 10));
+      Collection$_EL.removeIf(this.stackInfosJ, new FieldPredicate(stackId, 11));
+      Collection$_EL.removeIf(this.stackInfosK, new DispatchingPredicate(stackId, 19));
+      Collection$_EL.removeIf(this.stackInfosL, new DispatchingPredicate(stackId, 20));
+      Collection$_EL.removeIf(this.stackInfosM, new FieldPredicate(stackId, 1));
+      Collection$_EL.removeIf(this.stackInfosN, new FieldPredicate(stackId, 0));
+      Collection$_EL.removeIf(this.stackInfosO, new FieldPredicate(stackId, 2));
+    } finally {
+      removed = sizeBefore - totalSize();
+      totalRemoved += removed;
+    }
+    return removed;
+  }
+
+  /** Returns the fifteen lists, in the order they are pruned, as an unmodifiable view. */
+  public final List<List> lists() {
+    return Collections.unmodifiableList(Arrays.asList(stackInfosA, stackInfosB, stackInfosC, stackInfosD, stackInfosE, stackInfosF, stackInfosG, stackInfosH, stackInfosI, stackInfosJ, stackInfosK, stackInfosL, stackInfosM, stackInfosN, stackInfosO));
+  }
+
+  /** Returns the number of entries removed by all calls to accept or prune on this pruner. */
+  public final long totalRemoved() {
+    return totalRemoved;
+  }
+
+  private int totalSize() {
+    int size = 0;
+    for (List list : lists()) {
+      size += list.size();
+    }
+    return size;
   }
 
   /**
